The purge test covers too little of what a purge is asked to do. Every call uses the same folder and the same 30-day cut-off, so a servlet that ignored either parameter would still pass. The refused call is checked against the 40-day-old package only, and nothing covers a package whose expiry time is still to come. We want separate purge cases showing that the cut-off given is the one applied, that other folders are left alone, that a refusal deletes nothing, and that a future expiry spares a new package. Purging deletes reports for good, so mistakes here matter. All present checks must remain.

The purge test today does everything in one method. It creates three packages under `Old/Flow`: `pkg00010` is 40 days old, `pkg00011` is new, and `pkg00012` is new but has an expiry set to January 2020. It then calls the servlet twice, once with a wrong password and once with the right one, and looks at which package directories remain. That is a sensible core, but it leaves most of the request unproven.

The cause sits in the `purge` helper. It takes only a password; the `url` parameter is always `/sasdav/Reports/Old` and `noDaysOld` is always `"30"`. With both fixed, no test can show that the servlet reads them. The comment above the helper even says that only the password varies between calls, which is exactly the limit I want to lift.

Take the cut-off first. Suppose the servlet ignored `noDaysOld` and always used 30 days. Under the present lines `pkg00010` is 40 days old, 40 is more than 30, so it goes; `pkg00011` is new, so it stays. Everything passes and the mistake is invisible. A servlet with a fixed cut-off of 35 days would pass just as well.

Under the new lines the same faulty servlet is caught at once. The cut-off case has `pkg00030` at 40 days and `pkg00031` at 20 days, and its first call passes 60. Neither is that old, so both must still be directories afterwards. A servlet stuck at 30 would delete `pkg00030` in that call, and the assertion after it fails.

I then repeat the purge on the same folder with 30 and with 10. At 30 the 40-day package goes and the 20-day one stays; at 10 the 20-day one goes too. Running the three values from loosest to strictest against one set of packages means each call changes at most one thing, so a failure points to the value that was misread. It also rules out a servlet that simply never deletes, which the 60-day call alone would let through.

The folder has the same gap. Every package in the present test lies under `Old`, the very folder that is purged, so a servlet that purged all of the reports would satisfy every check made there. I add a case with a 40-day package in `Scope/Flow` and two candidates in `Spared/Flow`, one 40 days old and one already expired. Only `Scope` is named in the request. `pkg00040` must go, and both `pkg00041` and `pkg00042` must stay, so the check covers the age rule and the expiry rule alike.

The refusal check is thin too. After the 401 the present test looks at `pkg00010` alone, so a servlet that handled expired packages before checking the password would not be noticed there. I give the refusal its own case with one old and one expired package, and assert that both survive. I follow it with an accepted purge of the same folder that removes both. Without that step, the survival could mean only that the packages were never candidates in the first place.

The last gap is expiry in the other direction. `pkg00012` proves that a past time causes deletion, but a servlet that treated any expiry time as expired would pass as well. So the third package in the cut-off case, `pkg00032`, is new and expires in January 2099. It has to survive all three cut-offs. I keep it at age zero on purpose: what should happen to an old package with a future expiry is a question of policy that these lines do not answer, and I do not want a test to invent the rule.

I considered simply adding more packages and calls to the existing method. That would be shorter, but the first failing assertion would hide the rest, and a name covering four behaviours says little about which of them broke. Separate methods give each behaviour its own result. JUnit does not promise an order between them, so each uses folders of its own, `Refused`, `Cutoff`, `Scope` with `Spared`, and `Old`, and the package names are distinct as well. No case depends on what another has deleted.

The original case keeps its folder, its three packages and its final checks, with the 200 status and the missing `pkg00010` still asserted inline. Only the refusal moves out, so its name drops the second half. The refusal check itself is no weaker in its new home: the same 401 is expected, the 40-day package is still looked for, and the expired one joins it.

With four methods needing a repository, the connection moves into `connectReports`, with the same arguments and the same remark about the admin account. Setting an expiry takes three statements, a creation, `setAttribute` and `update`, so `expiringPkg` holds them and takes the time as an argument. The two times become the constants `PAST` and `FUTURE`, since a reader cares which side of now they fall on and not about the exact date. The interface type is now imported, where the old local variable spelled out its full package name.

The helper `purge` gains a folder and a number of days. I take the days as an `int`, because that is what the callers mean, and turn it into text only where the request parameter is set. The user stays fixed, as every case is about the admin account. The folder is appended to `/sasdav/Reports/`, so passing `Old` and 30 produces the same `url` and `noDaysOld` values as today.

Two details need care. I stay well away from the exact boundary: the ages of 40 and 20 days are at least ten days from each of 60, 30 and 10, so neither the time of day nor the choice between older than and at least as old can tip a result. I also keep the category `Mail` for every package. The report tests filter on the category `Web`, so the leftovers should not match them even if the cache were rebuilt, and probably it is not rebuilt, since the present purge test leaves a package behind too.

The comments have to follow. The opening comment speaks of one purge test and one separate folder, and the helper's comment claims a fixed folder and cut-off; both would be false afterwards. What I still have to check by running it is that `WebFixture.pkg` creates the new top-level folders as it does for `Old/Flow`, which I expect because it takes the path as a plain argument. If one of the new cases fails for another reason, that is probably a real fault in the servlet, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * user through WebFixture.call and then calls the Flex proxy classes directly. It checks results
  * through the proxies or in the XML store files. WebFixture's setup has already loaded the Spring
  * context and built the report cache from three sample packages, which the report and favourites
- * tests read. The purge test adds packages of its own in a separate folder and calls the purge
- * servlet with a mock request.
+ * tests read. Each purge test adds packages of its own in folders that no other test uses and calls
+ * the purge servlet with a mock request.
  */
 package com.ralnoro.solutions.itms.gm.webapp;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.fail;
 
 import com.ralnoro.services.information.DAVRepository;
+import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.solutions.itms.gm.core.FavoriteFolder;
 import com.ralnoro.solutions.itms.gm.core.GMException;
 import com.ralnoro.solutions.itms.gm.core.Gallery;
@@ -47,11 +48,35 @@
 	private static final String PERF = "ITMS Performance Managers";
 
 	/**
+	 * Expiry times for the purge tests: one already over, one still to come.
+	 */
+	private static final String PAST = "01Jan2020:00:00:00";
+	private static final String FUTURE = "01Jan2099:00:00:00";
+
+	/**
 	 * The gallery is unsaved and has a static category filter and a dynamic host filter; the
 	 * report tests match it against the sample packages.
 	 */
 	private static Gallery webHosts(GalleryGroup parent) {
 		return gallery("Web", parent, filter("DomainCategory", false, "Web"), filter("HOST", true, "web01"));
+	}
+
+	/**
+	 * Connects as the admin account written into the content tree's user file.
+	 */
+	private static DAVRepository connectReports() throws Exception {
+		DAVRepository reports = new DAVRepository();
+		reports.connect("localhost", 8080, "gmadmin", "gmadmin", "/sasdav/Reports");
+		return reports;
+	}
+
+	/**
+	 * Adds a package that is new, so that only its expiry time can make a purge delete it.
+	 */
+	private static void expiringPkg(DAVRepository reports, String folder, String name, String expiry) throws Exception {
+		FolderInterface added = WebFixture.pkg(reports, folder, name, "Mail", "Expiring::NONE", 0);
+		added.setAttribute(WebFixture.DAV + "expirationDatetime", expiry);
+		added.update();
 	}
 
 	@Test
@@ -160,26 +185,70 @@
 	}
 
 	@Test
-	public void purgeDeletesExpiredAndOlderThanNDays_andRefusesWrongPassword() throws Exception {
-		DAVRepository reports = new DAVRepository();
-		// Connects as the admin account written into the content tree's user file.
-		reports.connect("localhost", 8080, "gmadmin", "gmadmin", "/sasdav/Reports");
-		// Three packages in their own folder: one 40 days old, one new, and one new whose expiry
-		// is set to a past time below.
+	public void purgeWithWrongPasswordDeletesNothing() throws Exception {
+		DAVRepository reports = connectReports();
+		WebFixture.pkg(reports, "Refused/Flow", "pkg00020", "Mail", "Old mail::NONE", 40);
+		expiringPkg(reports, "Refused/Flow", "pkg00021", PAST);
+
+		// A wrong password gets 401 and must leave the old and the expired package in place.
+		assertEquals(401, purge("Refused", "wrong", 30).getStatus());
+		assertTrue(reports.file("Refused/Flow/pkg00020").isDirectory());
+		assertTrue(reports.file("Refused/Flow/pkg00021").isDirectory());
+
+		// The same request with the right password deletes both, so only the refusal kept them.
+		assertEquals(200, purge("Refused", "gmadmin", 30).getStatus());
+		assertFalse(reports.file("Refused/Flow/pkg00020").exists());
+		assertFalse(reports.file("Refused/Flow/pkg00021").exists());
+	}
+
+	@Test
+	public void purgeAppliesTheCutOffOfTheRequest() throws Exception {
+		DAVRepository reports = connectReports();
+		WebFixture.pkg(reports, "Cutoff/Flow", "pkg00030", "Mail", "Older mail::NONE", 40);
+		WebFixture.pkg(reports, "Cutoff/Flow", "pkg00031", "Mail", "Old mail::NONE", 20);
+		// New and not yet expired, so it outlasts every cut-off below.
+		expiringPkg(reports, "Cutoff/Flow", "pkg00032", FUTURE);
+
+		assertEquals(200, purge("Cutoff", "gmadmin", 60).getStatus());
+		assertTrue(reports.file("Cutoff/Flow/pkg00030").isDirectory());
+		assertTrue(reports.file("Cutoff/Flow/pkg00031").isDirectory());
+		assertTrue(reports.file("Cutoff/Flow/pkg00032").isDirectory());
+
+		assertEquals(200, purge("Cutoff", "gmadmin", 30).getStatus());
+		assertFalse(reports.file("Cutoff/Flow/pkg00030").exists());
+		assertTrue(reports.file("Cutoff/Flow/pkg00031").isDirectory());
+		assertTrue(reports.file("Cutoff/Flow/pkg00032").isDirectory());
+
+		assertEquals(200, purge("Cutoff", "gmadmin", 10).getStatus());
+		assertFalse(reports.file("Cutoff/Flow/pkg00031").exists());
+		assertTrue(reports.file("Cutoff/Flow/pkg00032").isDirectory());
+	}
+
+	@Test
+	public void purgeLeavesOtherFoldersAlone() throws Exception {
+		DAVRepository reports = connectReports();
+		WebFixture.pkg(reports, "Scope/Flow", "pkg00040", "Mail", "Old mail::NONE", 40);
+		// Both would be deleted if the purge reached their folder.
+		WebFixture.pkg(reports, "Spared/Flow", "pkg00041", "Mail", "Old mail::NONE", 40);
+		expiringPkg(reports, "Spared/Flow", "pkg00042", PAST);
+
+		assertEquals(200, purge("Scope", "gmadmin", 30).getStatus());
+		assertFalse(reports.file("Scope/Flow/pkg00040").exists());
+		assertTrue(reports.file("Spared/Flow/pkg00041").isDirectory());
+		assertTrue(reports.file("Spared/Flow/pkg00042").isDirectory());
+	}
+
+	@Test
+	public void purgeDeletesExpiredAndOlderThanNDays() throws Exception {
+		DAVRepository reports = connectReports();
+		// Three packages in their own folder: one 40 days old, one new, and one new but expired.
 		WebFixture.pkg(reports, "Old/Flow", "pkg00010", "Mail", "Old mail::NONE", 40);
 		WebFixture.pkg(reports, "Old/Flow", "pkg00011", "Mail", "New mail::NONE", 0);
-		com.ralnoro.services.information.metadata.FolderInterface expired = WebFixture.pkg(reports, "Old/Flow", "pkg00012", "Mail", "Expired::NONE", 0);
-		expired.setAttribute(WebFixture.DAV + "expirationDatetime", "01Jan2020:00:00:00");
-		expired.update();
-
-		// A wrong password gets 401 and must leave the old package in place.
-		MockHttpServletResponse refused = purge("wrong");
-		assertEquals(401, refused.getStatus());
-		assertTrue(reports.file("Old/Flow/pkg00010").isDirectory());
+		expiringPkg(reports, "Old/Flow", "pkg00012", PAST);
 
 		// With noDaysOld 30, the 40-day package and the expired one are deleted and the new one
 		// stays.
-		MockHttpServletResponse done = purge("gmadmin");
+		MockHttpServletResponse done = purge("Old", "gmadmin", 30);
 		assertEquals(200, done.getStatus());
 		assertFalse(reports.file("Old/Flow/pkg00010").exists());
 		assertTrue(reports.file("Old/Flow/pkg00011").isDirectory());
@@ -187,15 +256,15 @@
 	}
 
 	/**
-	 * A GET to the purge servlet for the Old folder as the admin user with a 30-day cut-off; only
-	 * the password varies between calls.
-	 */
-	private static MockHttpServletResponse purge(String password) throws Exception {
+	 * A GET to the purge servlet as the admin user, for a folder under Reports and with a cut-off in
+	 * days.
+	 */
+	private static MockHttpServletResponse purge(String folder, String password, int noDaysOld) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(WebFixture.CONTEXT, "GET", "/purge");
-		request.addParameter("url", "/sasdav/Reports/Old");
+		request.addParameter("url", "/sasdav/Reports/" + folder);
 		request.addParameter("user", "gmadmin");
 		request.addParameter("password", password);
-		request.addParameter("noDaysOld", "30");
+		request.addParameter("noDaysOld", String.valueOf(noDaysOld));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new PurgeServlet().service(request, response);
 		return response;
